Long log messages lose their end in logcat. The writer hands the whole text to a single Log call, and the platform cuts off an entry that exceeds roughly 4 KB. Detailed output suffers most, because the data map comes after the message and is the first thing lost. A long message should reach logcat in full, spread over several consecutive entries with the same tag and priority. A throwable should still be printed only once, and a WTF item should still trigger `Log.wtf` only once. Short, empty and null messages should be logged as they are today.

The writer builds one string per item. If the item or the writer asks for details, the string is the message, two spaces and the text of `logItem.data`; otherwise it is just the message. That string then goes to one Log method chosen by `realLevel`. Nothing on this path looks at its length, although the tag is already cut to 23 characters to suit the platform. Logcat limits a whole entry to about 4 KB and silently drops the rest, so the end of a large data map never appears.

The cure belongs here, because the limit is a property of logcat and not of log items; another kind of writer has no reason to care about it. I split the finished string after the details are appended, so message and data are covered together. Truncating with a marker, as the tag is truncated, would admit the loss but not prevent it. I also see no need for a switch, since nobody benefits from a silently shortened message.

Simply calling the level's Log method for each part is wrong in two ways. With a throwable, every part would carry the same stack trace. With WTF, `Log.wtf` can end the process, so the first call might prevent the remaining parts from being written. I therefore send all parts except the last through `Log.println` with the matching priority, and leave only the last part in `message` for the existing branches. `Log.ASSERT` is the priority `Log.wtf` itself writes with, so the leading parts look the same in logcat. Because the throwable accompanies the last part, its stack trace also follows the complete text.

The platform limit is in bytes, while Kotlin strings are measured in characters. Counting characters would be right for ASCII and wrong for Persian or Chinese text. I count one byte below `\u0080`, two below `\u0800` and three for anything else, and allow 3900 bytes per part. That leaves room for the tag, which takes at most 69 bytes for 23 characters, and for the few bytes of entry overhead. The price is that a message slightly over 3900 bytes, which might just fit today, now becomes two entries. I accept that in exchange for a fixed limit that does not depend on the tag.

Take an INFO item without details whose message is 5000 ASCII letters. At present `Log.i` receives all 5000 and logcat drops roughly the last thousand. With the split, `Log.println` receives the first 3900 with `Log.INFO`, and `Log.i` receives the remaining 1100. For 3000 letters of two bytes each, which make 6000 bytes, the parts are 1950 and 1050 letters long. A message of 40 letters yields one part, so no `println` call happens and `Log.i` gets the same text as now.

Some edge cases need care. An empty message must still produce one entry, so the split always adds the final substring, even when it is empty. A null message has to stay null, because the code after it handles null itself; the safe calls preserve that. A surrogate pair must not be divided, so no cut is made in front of a low surrogate. This can push a part to 3903 bytes, which the reserve absorbs. Entries from other threads can appear between the parts, which is unavoidable with separate entries. I do not split the stack trace itself; that remains the platform's business.

Tests should pin the boundary: 3900 ASCII letters give one entry, and 3901 give two, the second holding a single letter. They should check that the joined parts equal the original text, including a case with a surrogate pair at the cut. For a long item with a throwable, only the last call should receive it, and for a long WTF item `Log.wtf` should be called exactly once, after the `Log.ASSERT` entries. Null and empty messages deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Sends log items to Android logcat, choosing the Log method from the effective level: the
  * override level if one is set, otherwise the item's own level. A throwable, when present, goes to
- * the Log overloads that take one.
+ * the Log overloads that take one. A message too long for one logcat entry is written as several
+ * entries, and the throwable goes with the last of them.
  */
 package app.logging
 
@@ -29,7 +30,12 @@
             if (tag.length > 23) tag.substring(0, 23) else tag //adding a limitation to fit Android tag limitation
         // Detailed output adds the data map's text after two spaces. This happens when either the
         // item or the writer asks for it.
-        val message = (if (logItem.isDetailed || includeDetails) "${logItem.message}  ${logItem.data}" else logItem.message)
+        val fullMessage = (if (logItem.isDetailed || includeDetails) "${logItem.message}  ${logItem.data}" else logItem.message)
+        // Logcat cuts off an entry that is too long, so a long message goes out in parts. Only the
+        // last part takes the level's own Log method below, together with the throwable if any.
+        val parts = fullMessage?.let { splitMessage(it) }
+        parts?.dropLast(1)?.forEach { Log.println(priorityOf(realLevel), processedTag, it) }
+        val message = parts?.last()
         val throwable = logItem.throwable
         if (throwable == null)
             when (realLevel) {
@@ -38,6 +44,7 @@
                 LogLevel.INFO -> Log.i(processedTag, message ?: "")
                 LogLevel.WARN -> Log.w(processedTag, message ?: "")
                 LogLevel.ERROR -> Log.e(processedTag, message ?: "")
+                // wtf can end the process, so it must not be called before the last part.
                 LogLevel.WTF -> Log.wtf(processedTag, message ?: "")
             }
         else when (realLevel) {
@@ -56,7 +63,39 @@
         }
     }
 
+    // Cuts the message into parts that each fit in one logcat entry. There is always at least one
+    // part, and a surrogate pair is never divided.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var bytes = 0
+        for (index in message.indices) {
+            val char = message[index]
+            val size = if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes + size > MAX_PART_BYTES && !char.isLowSurrogate()) {
+                parts.add(message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    private fun priorityOf(level: LogLevel): Int = when (level) {
+        LogLevel.TRACE -> Log.VERBOSE
+        LogLevel.DEBUG -> Log.DEBUG
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        LogLevel.WTF -> Log.ASSERT
+    }
+
     companion object {
         private val defaultLevel = LogLevel.INFO
+
+        // Logcat allows about 4 KB per entry; the rest is left for the tag and the entry overhead.
+        private const val MAX_PART_BYTES = 3900
     }
 }
